The screen that reports a lost product repeats its whole layout procedure for every group of setup statuses. Each group sets the texts, empties the instruction box and wires the accept button again, so the wording is buried in view calls, and any change to how the screen is filled has to be made three times. Please rework this so that the wording for each group can be read on its own and the screen is filled in exactly one way. Users must see the same texts, in the same order, with the same accept behaviour, for every status.

The branches of the `when` on `errorType` in `setupView` each do two jobs. They decide which strings belong to a group of statuses, and they also carry out the full sequence of view calls: title, subtitle, clearing `binding.instructionBox`, instructions, final words and the accept button. There are three such branches: one for the not-connected statuses, one for `CONNECTED_SOLO` and one for the two pair statuses. Only the strings really differ between them.

The cost of this shows in the parts that are identical. The `removeAllViews` call appears three times, and so does the `setAction` call with `R.string.generic_button_accept` and a lambda that runs `onClickAction`. If one copy were changed and another forgotten, the screen would behave differently for one group of statuses only. That kind of mistake is easy to miss, because reaching each status means losing a product at a particular moment of the setup.

The repetition also hides the differences that are intended. The second mono instruction and the second stereo instruction do not take the model name, while their neighbours do. The mono final words take the model name, while the final words of the other two groups do not. Today I find this out by comparing the arguments of `getString` calls with calls that pass a bare resource id.

I therefore want to separate the choice of wording from the filling of the screen. A small private class, `Wording`, holds the title, the subtitle, the list of instructions and the final words for one group. `wordingFor` maps a `SetupStatus` to a `Wording`, and `setupView` receives that `Wording` and makes the view calls once. `onCreate` joins the two by calling `setupView(wordingFor(errorType))`.

The model name needs some care, because not every string takes it. Passing `model` to every `getString` call would be shorter, but it would push the strings without a placeholder through formatting, and a literal percent sign in one of them could then fail or change. I prefer to record the fact next to the string. `Line` pairs a resource id with `namesModel`, which defaults to true because most lines take the name, so each exception is written out as `namesModel = false`.

The title and the subtitle do not need that flag. In all three groups the title is set from a bare id, and in all three the subtitle is formatted with `model`. They can stay plain `Int` ids in `Wording`, with a comment that states the rule. Using `Line` for them too would offer a choice that no group makes.

One alternative is a helper that takes the title, the subtitle and a lambda that adds the instructions and the final words. It would remove the repeated clearing and the repeated button. However, the wording would still be a series of view calls inside each branch, and reading off which lines carry the name would be no easier. Another alternative is one private function per group, which only moves the repetition elsewhere.

A third option is to store finished strings in `Wording`. Then `wordingFor` would need the model name, and every line would go through the string form of `addInstruction` and `setFinalWords`. The present code passes a bare id for the stereo second instruction and for two of the three final words. I keep the id form for lines without a name, so those three calls stay exactly as they are.

That leaves one call that takes a different route. The mono second instruction is currently passed as `getString(R.string.setup_productLostAfterConnection_mono_instruction2)`, and under the new code the bare id goes to `addInstruction`, as the stereo group already does. Both forms probably show the same text. They could differ only if the string carried styling that `getString` drops, so I should check that resource for markup.

Take `CONNECTED_SOLO` with a model name of "Speaker" as an example. Today its branch sets the mono headline, formats the subtitle with "Speaker", clears the box, adds three instructions of which the first and third contain "Speaker", formats the final words with "Speaker" and wires the button. In the new code `wordingFor` returns a `Wording` with three `Line` entries, the middle one marked `namesModel = false`, and final words that keep the default. `setupView` then makes the calls in the same order with the same values, except that the second instruction is passed as a bare id.

For `NOT_CONNECTED` with an empty model name, the present branch formats the subtitle and both instructions with "", and passes the id of the final words directly. The new path does the same, because both `Line` entries keep the default and the final words are marked `namesModel = false`. I leave the fallback to an empty name alone. The aim here is one way of filling the screen, not a different answer when no name is known.

Using the `when` as the returned value of `wordingFor` has a useful effect. The compiler then requires every `SetupStatus` to have a wording, so a status added later cannot quietly open a screen with no texts. The six statuses named in the branches are probably the complete set, but I need to confirm that against the declaration of `SetupStatus`, because a seventh would stop this from compiling. I do not want an `else` branch, since it would give that protection away.

Nothing changes for callers. `DeviceSetupFragment` starts the screen through `intentFor` with a context and a status, and it keeps doing so. `Line`, `Wording`, `wordingFor` and `setupView` are all private to the activity. The calls to `setClosable(false)` and `setActionVisibility(true)` stay at the top of `setupView`, ahead of the texts. The opening comment of the file gains a sentence that tells a reader where the wording is kept, and the comment about shared texts moves to `wordingFor`, where the grouping now happens.

A test should pin down the wording for one status of each group: the title, the subtitle, the number and order of the instructions, and the final words. The expected counts are two instructions before connection and three for both mono and stereo. It should check that the second mono and stereo instructions equal their plain strings, since a wrong flag would show there first. It should also press the accept button for each group and expect the setup to be aborted and the screen to finish. `SetupScreensTest` already builds an intent with `CONNECTED_PAIR`, so it is a natural place for the other two groups.

@@ -2,6 +2,7 @@
  * Tells the user that the product was lost during setup, with wording chosen by the setup status
  * passed in the launch intent. onCreate fills the title, subtitle, instruction list, final words
  * and accept button once, naming the product model taken from the setup manager's current state.
+ * Each group of statuses has its own Wording, and setupView is the one place that displays it.
  * Both the accept button and the back gesture abort the setup manager and then close the screen,
  * and every call to finish runs the vertical slide-out transition.
  */
@@ -43,7 +44,7 @@
         onBackPressedDispatcher.addCallback {
             onClickAction()
         }
-        setupView()
+        setupView(wordingFor(errorType))
     }
 
     override fun finish() {
@@ -58,7 +59,23 @@
         finish()
     }
 
-    private fun setupView() {
+    /**
+     * One text of the screen; namesModel tells whether its string takes the model name.
+     */
+    private class Line(val textId: Int, val namesModel: Boolean = true)
+
+    /**
+     * Everything the screen says for one group of setup statuses. The title never takes the model
+     * name and the subtitle always does.
+     */
+    private class Wording(
+        val title: Int,
+        val subtitle: Int,
+        val instructions: List<Line>,
+        val finalWords: Line
+    )
+
+    private fun setupView(wording: Wording) {
         setClosable(false)
         setActionVisibility(true)
 
@@ -78,52 +95,65 @@
             ModelInfo.create(it)
         } ?.modelName() ?: ""
 
-        // All three not-connected statuses share one set of texts, solo uses the mono texts, and
-        // both pair statuses use the stereo texts.
-        when (errorType) {
+        setTitle(wording.title)
+        setSubtitle(getString(wording.subtitle, model))
+        // The instruction box is cleared first so that only this wording's instructions are shown.
+        binding.instructionBox.removeAllViews()
+        for (line in wording.instructions) {
+            if (line.namesModel) {
+                addInstruction(getString(line.textId, model))
+            } else {
+                addInstruction(line.textId)
+            }
+        }
+        if (wording.finalWords.namesModel) {
+            setFinalWords(getString(wording.finalWords.textId, model))
+        } else {
+            setFinalWords(wording.finalWords.textId)
+        }
+        setAction(R.string.generic_button_accept) {
+            onClickAction()
+        }
+    }
+
+    /**
+     * All three not-connected statuses share one set of texts, solo uses the mono texts, and both
+     * pair statuses use the stereo texts.
+     */
+    private fun wordingFor(status: SetupStatus): Wording {
+        return when (status) {
             SetupStatus.NOT_CONNECTED,
             SetupStatus.NOT_CONNECTED_SOLO,
-            SetupStatus.NOT_CONNECTED_PAIR -> {
-                setTitle(R.string.setup_productLostBeforeConnection_headline)
-                setSubtitle(getString(R.string.setup_productLostBeforeConnection_description1, model))
-                // The instruction box is cleared first so that only this case's instructions are
-                // shown.
-                binding.instructionBox.removeAllViews()
-                addInstruction(getString(R.string.setup_productLostBeforeConnection_instruction1, model))
-                addInstruction(getString(R.string.setup_productLostBeforeConnection_instruction2, model))
-                setFinalWords(R.string.setup_productLostBeforeConnection_description2)
-                setAction(R.string.generic_button_accept) {
-                    onClickAction()
-                }
-            }
-            SetupStatus.CONNECTED_SOLO -> {
-                setTitle(R.string.setup_productLostAfterConnection_mono_headline)
-                setSubtitle(getString(R.string.setup_productLostAfterConnection_mono_description1, model))
-                binding.instructionBox.removeAllViews()
-                addInstruction(getString(R.string.setup_productLostAfterConnection_mono_instruction1, model))
-                addInstruction(getString(R.string.setup_productLostAfterConnection_mono_instruction2))
-                addInstruction(getString(R.string.setup_productLostAfterConnection_mono_instruction3, model))
-                setFinalWords(getString(R.string.setup_productLostAfterConnection_mono_description2, model))
-                setAction(R.string.generic_button_accept) {
-                    onClickAction()
-                }
-            }
+            SetupStatus.NOT_CONNECTED_PAIR -> Wording(
+                title = R.string.setup_productLostBeforeConnection_headline,
+                subtitle = R.string.setup_productLostBeforeConnection_description1,
+                instructions = listOf(
+                    Line(R.string.setup_productLostBeforeConnection_instruction1),
+                    Line(R.string.setup_productLostBeforeConnection_instruction2)
+                ),
+                finalWords = Line(R.string.setup_productLostBeforeConnection_description2, namesModel = false)
+            )
+            SetupStatus.CONNECTED_SOLO -> Wording(
+                title = R.string.setup_productLostAfterConnection_mono_headline,
+                subtitle = R.string.setup_productLostAfterConnection_mono_description1,
+                instructions = listOf(
+                    Line(R.string.setup_productLostAfterConnection_mono_instruction1),
+                    Line(R.string.setup_productLostAfterConnection_mono_instruction2, namesModel = false),
+                    Line(R.string.setup_productLostAfterConnection_mono_instruction3)
+                ),
+                finalWords = Line(R.string.setup_productLostAfterConnection_mono_description2)
+            )
             SetupStatus.CONNECTED_PAIR,
-            SetupStatus.CONNECTED_PAIR_MIX -> {
-                setTitle(R.string.setup_productLostAfterConnection_stereo_headline)
-                setSubtitle(getString(R.string.setup_productLostAfterConnection_stereo_description1, model))
-                binding.instructionBox.removeAllViews()
-                addInstruction(getString(R.string.setup_productLostAfterConnection_stereo_instruction1, model))
-                // This instruction is passed as a resource id without the model name, unlike the
-                // instructions on either side of it.
-                addInstruction(R.string.setup_productLostAfterConnection_stereo_instruction2)
-                addInstruction(getString(R.string.setup_productLostAfterConnection_stereo_instruction3, model))
-
-                setFinalWords(R.string.setup_productLostAfterConnection_stereo_description2)
-                setAction(R.string.generic_button_accept) {
-                    onClickAction()
-                }
-            }
+            SetupStatus.CONNECTED_PAIR_MIX -> Wording(
+                title = R.string.setup_productLostAfterConnection_stereo_headline,
+                subtitle = R.string.setup_productLostAfterConnection_stereo_description1,
+                instructions = listOf(
+                    Line(R.string.setup_productLostAfterConnection_stereo_instruction1),
+                    Line(R.string.setup_productLostAfterConnection_stereo_instruction2, namesModel = false),
+                    Line(R.string.setup_productLostAfterConnection_stereo_instruction3)
+                ),
+                finalWords = Line(R.string.setup_productLostAfterConnection_stereo_description2, namesModel = false)
+            )
         }
     }
 
